When one of these version or language tests fails, the failure says almost nothing useful. If a menu click opens no dialog, the test dies with a bare NullPointerException. If the wrong choice is marked or an item text is missing, the output does not show what the dialog offered. If no restart intent is sent, the test quietly builds a fresh screen instead. The locale loop labels cases with hard-to-read locale strings. Each failure should say what was expected, what was actually on screen or saved, and for which step. None of the existing checks should be weakened.

The `choose` helper clicks a menu item, idles the looper and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. It then asserts the marked index, picks an item through `Start.pick` and clicks the positive button. If the click opens no dialog, the cast yields null. The next line, `dialog.getSelectedIndex()`, then throws a NullPointerException. That trace points at the helper and does not say which menu item was clicked. If a dialog does open but marks the wrong index, `assertEquals(marked, dialog.getSelectedIndex())` reports only something like "expected:<0> but was:<1>". That leaves the reader guessing which list the index belongs to and what its entries are.

I want `choose` to fail on these problems in its own words. First, a null check on the dialog whose message names the menu item by its resource entry name, such as `action_version`, rather than an opaque integer id. Second, the marked-index assertion gets a message that lists every item with its position and the index the dialog marks. Third, a check before `Start.pick` that the requested item text is actually among the dialog's items, with the same listing in the message. Picking a text that is not there is the most likely slip when the labels in the resources change. Right now that shows up as whatever `Start.pick` happens to do on a miss, which is probably an exception from deep inside the helper. The new check is an extra assertion and does not loosen anything. I keep `Start.pick` as the thing that does the picking. The check only makes sure its precondition holds, so a correct call behaves exactly as before.

I put the listing in a small private `describe(MaterialDialog)` that builds a string like "dialog marking 0 of [0=Cangjie 3, 1=Cangjie 5, ...]". It reads `getItems()` and `getSelectedIndex()` from the dialog, both public on `MaterialDialog`. I tolerate a null item list so that the diagnostic cannot itself crash. Item texts may come back as non-String CharSequences from resources, so I compare with `String.contentEquals` rather than `List.contains`. Otherwise a Spanned entry would never equal the String argument. This needs `java.util.List` and `assertNotNull` imported.

An alternative would be to drop the null check and let `getSelectedIndex` fail. But an NPE as the first symptom of "the menu no longer opens this dialog" is exactly the unhelpful output this work is about. I also considered putting the item listing into `Start` itself. But `Start` is shared by other tests and belongs to another file. The listing is only needed here, where dialogs are inspected.

In the version test, the row assertions compare lists of strings with no message. When the table lookup changes, the diff shows two lists but not which half of the test produced them, and both halves type the same character 晖. I label the first check as the default-table lookup and the second as the Cangjie 5 lookup. The second label also carries the `matchCount` actually loaded from `SettingStore`. If the rows are wrong because the setting was not saved, the message says so directly. The `assertFalse` on `isShowing` and the `matchCount` equality also get short messages. Their values stay the same: false, and 1.

The language test has a quieter weakness. `getNextStartedActivity()` returns null when nothing was started. `Robolectric.buildActivity(MainActivity.class, null)` probably still builds an activity with a default intent. If the saved setting alone drives the language, the title checks may still pass even though the restart never happened. If not, they fail with a title mismatch that points at the wrong cause. An `assertNotNull` on `restart`, with a message saying the language change started no activity, pins the restart down as its own step. The `selectedIndex` check (2) gets a message naming the language picked, and the `isFinishing` check gets one naming the language change. The two title checks get messages that say which tab is being read, because "查詢" against "歷史" alone is hard to place.

The locale test already passes `locales[i].toString()` as its message. For `Locale.forLanguageTag("zh-Hans")` that string is "zh__#Hans", and for `Locale.CHINESE` it is just "zh". Neither makes it obvious which of country and script the rule under test is looking at. I replace the label with the language tag plus the country and script in quotes. `Locale.CHINA` then reads `zh-CN (country "CN", script "")`, and zh-Hans reads `zh-Hans (country "", script "Hans")`. The expected values in `variants` and the loop over all five locales stay as they are. The existing comment about which locale gives which variant is still true.

As an example, take the version test run against resources where the second item is spelled "Cangjie5". Under the present lines the marked-index check passes with 0, and then `Start.pick` gets a text it cannot find. Under the new lines the failure reads roughly: no item "Cangjie 5" in dialog marking 0 of [0=Cangjie 3, 1=Cangjie5, ...]. That names the problem immediately.

Another example: say `R.id.action_language` stops opening a dialog. Today the test reports a NullPointerException at the `getSelectedIndex` line. With the change it reports that no dialog opened for menu item action_language. When everything works, every assertion sees the same values as before, and every test passes exactly as it does now. No check is dropped or widened, and the messages only appear on failure.

@@ -19,10 +19,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,34 @@
 
     /** Opens the menu's dialog, checks the choice it marks, taps the item and confirms. */
     private static MaterialDialog choose(MainActivity activity, int menuItem, int marked, String item) {
+        String menuName = activity.getResources().getResourceEntryName(menuItem);
         shadowOf(activity).clickMenuItem(menuItem);
         ShadowLooper.idleMainLooper();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Without a dialog the calls below would only fail with a bare NullPointerException.
+        assertNotNull("no dialog opened for menu item " + menuName, dialog);
         // The index the dialog marks as chosen before the tap.
-        assertEquals(marked, dialog.getSelectedIndex());
+        assertEquals("marked choice in " + describe(dialog), marked, dialog.getSelectedIndex());
+        List<CharSequence> items = dialog.getItems();
+        boolean listed = false;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            listed |= item.contentEquals(items.get(i));
+        }
+        assertTrue("no item \"" + item + "\" in " + describe(dialog), listed);
         Start.pick(dialog, item);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /** Names a dialog's items and the index it marks, so a failed check shows what was offered. */
+    private static String describe(MaterialDialog dialog) {
+        List<CharSequence> items = dialog.getItems();
+        StringBuilder text = new StringBuilder("dialog marking ").append(dialog.getSelectedIndex()).append(" of [");
+        for (int i = 0; items != null && i < items.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(i).append('=').append(items.get(i));
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -48,17 +69,20 @@
         activity.inputEdit.setText("晖");
         ShadowLooper.idleMainLooper();
         // With the default table, 晖 has one code, ABKQX.
-        assertEquals(Arrays.asList("晖 | 日月大手難  ABKQX"), Start.rows(activity));
+        assertEquals("rows for 晖 with the default table",
+                Arrays.asList("晖 | 日月大手難  ABKQX"), Start.rows(activity));
 
         // Choosing Cangjie 5 stores its index, 1, as matchCount.
         MaterialDialog dialog = choose(activity, R.id.action_version, 0, "Cangjie 5");
         // Confirming closes the dialog.
-        assertFalse(dialog.isShowing());
-        assertEquals(1, SettingStore.loadSetting(activity).matchCount);
+        assertFalse("version dialog still showing after confirming", dialog.isShowing());
+        int matchCount = SettingStore.loadSetting(activity).matchCount;
+        assertEquals("matchCount saved for Cangjie 5", 1, matchCount);
         activity.inputEdit.setText("晖");
         ShadowLooper.idleMainLooper();
         // With that table, 晖 gives two rows, one per code, XABKQ before ABKQ.
-        assertEquals(Arrays.asList("晖 | 難日月大手  XABKQ", "晖 | 日月大手  ABKQ"), Start.rows(activity));
+        assertEquals("rows for 晖 with Cangjie 5 (matchCount " + matchCount + ")",
+                Arrays.asList("晖 | 難日月大手  XABKQ", "晖 | 日月大手  ABKQ"), Start.rows(activity));
     }
 
     @Test
@@ -66,16 +90,18 @@
         MainActivity activity = Start.launch(null);
         choose(activity, R.id.action_language, 0, "繁體中文");
         // The pick becomes selectedIndex 2 and is saved before the restart.
-        assertEquals(2, SettingStore.loadSetting(activity).selectedIndex);
+        assertEquals("selectedIndex saved for 繁體中文", 2, SettingStore.loadSetting(activity).selectedIndex);
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        // Without a started intent, the build below would quietly start a plain screen instead.
+        assertNotNull("language change to 繁體中文 started no activity", restart);
         // The old screen finishes and hands over to the intent it started.
-        assertTrue(activity.isFinishing());
+        assertTrue("old screen still running after the language change", activity.isFinishing());
 
         // Builds the new screen from that intent, as the system would.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals("查詢", Start.title(restarted));
+        assertEquals("title of the restarted screen's first tab", "查詢", Start.title(restarted));
         Start.tab(restarted, 1);
-        assertEquals("歷史", Start.title(restarted));
+        assertEquals("title of the restarted screen after switching to tab 1", "歷史", Start.title(restarted));
     }
 
     @Test
@@ -86,7 +112,9 @@
             Locale.setDefault(locales[i]);
             // English gives 0, China and zh-Hans give SIMPLIFIED, Taiwan and plain zh give
             // TRADITIONAL.
-            assertEquals(locales[i].toString(), variants[i], LocaleUtil.getChineseVariant());
+            String label = locales[i].toLanguageTag() + " (country \"" + locales[i].getCountry()
+                    + "\", script \"" + locales[i].getScript() + "\")";
+            assertEquals(label, variants[i], LocaleUtil.getChineseVariant());
         }
     }
 }
